Failures around the stored database key are hard to diagnose from the error log. A failed read and a failed write are reported in the same way, so an I/O error does not show which operation it came from. A failure while the key is migrated out of the old SharedPreferences file is not reported as a migration problem at all. Each logged failure should say which operation or migration step failed and keep the original error as its cause. The key itself must never be logged. Subscribers must still receive the original error.

ReadErrorLogger and WriteErrorLogger are two separate objects, but both end in the same call, ErrorLog.logException(it), with the bare throwable. The distinction between reading and writing exists in the class names and is lost at the moment of logging. Whoever opens the log gets an exception and a stack trace, and has to work out from the frames which operation was running. With an asynchronous DataStore those frames probably belong mostly to library internals, so they help little.

The write side matters most. EncryptionKeyProvider calls saveEncryptedKey(encryptedKey).onErrorComplete().blockingAwait(), so a failed save is swallowed there and the program carries on. The entry that WriteErrorLogger makes is then probably the only trace that the key was not stored. That entry should say so plainly, because the consequence may only show up later, when the key is read again.

The migration has a different gap. createDataStore puts a plain SharedPreferencesMigration into the list, and nothing in that function observes its outcome. If copying the entry out of the old file throws, the error most likely surfaces through whichever read or write first triggers the DataStore, and it is logged as if that operation were at fault. Someone investigating would look at the new file when the trouble is in the old one.

For reads and writes I want the log to receive an exception whose message names the operation and whose cause is the original error. A small private DatabasePreferencesException does this, and a shared logFailure function in the companion builds it. The two loggers then differ only in the text they pass, and their duplicated logError helpers have no further purpose. The wrapper is created only for the log call, so the throwable that the subscriber receives is still the original one, as the file comment promises.

I considered attaching the context to the original throwable with addSuppressed, which would avoid a new type. That would modify the very object that is passed on to the subscriber, and a retried or shared exception could collect several such notes. I also considered transforming the error in the stream, but then subscribers would see a different exception type, and any check for IOException further along would stop matching. Wrapping only for the log has neither effect.

For the migration I use a decorator, LoggedMigration, which implements DataMigration<Preferences> and forwards shouldMigrate, migrate and cleanUp to the wrapped instance. These are separate points of failure with different meanings. If shouldMigrate or migrate fails, the key has not been carried over, whereas a failing cleanUp concerns removing the old entry after the copy. Each step therefore gets its own text. The file name and the set of keys passed to SharedPreferencesMigration stay exactly as they are, so what gets migrated does not change.

Take a save that fails with IOException("No space left on device"). Under the present lines the log receives that IOException and nothing else, and a read failing with the same exception would produce an entry of the same type and message. Under the new lines the log receives a DatabasePreferencesException with the message "Failed while writing the encrypted key" and the IOException as its cause. The read gives "Failed while reading the encrypted key" instead. In both cases the subscriber still gets the IOException.

Now take a migration whose migrate step throws IllegalStateException. Today createDataStore adds no report of its own for that. With the decorator, the log gets "Failed while migrating the encrypted key" with the IllegalStateException as its cause, and the same exception is then rethrown. If the DataStore passes it on to a reader, ReadErrorLogger probably logs it a second time as a failed read. I accept this duplicate, because the first entry names the real step and the second shows which operation was affected, and suppressing one of them would need shared state between the two.

Cancellation needs care. The three migration methods are suspend functions, so a cancelled scope can surface as a CancellationException inside them. That is ordinary control flow and not a failed migration, so logged rethrows it without reporting. Every other Throwable is reported and rethrown, which matches the breadth of the existing Consumer<Throwable> loggers. The logged helper is inline, so the suspending calls are allowed in its lambda without making the helper itself a suspend function.

The messages must not carry sensitive data. logFailure receives only a fixed description of the step and the error, and it has no access to the key or to the Preferences object, so neither can end up in the text. I also do not report an absent entry. It maps to the empty string and is a normal state before any key has been saved, so sending it to an exception log would bury the real failures. One thing still has to be checked: if ErrorLog filters or groups by exception type, it will now see DatabasePreferencesException on the outside and the former type as the cause.

A test should give each logger a known exception and check that the logged one has the right message and the same instance as its cause, while the subscriber receives that instance unwrapped. For the migration, a fake DataMigration that throws in one step at a time should produce one entry naming that step and rethrow the same object. A fake that throws CancellationException should produce no entry, and one that succeeds should have its results returned untouched.

@@ -2,7 +2,8 @@
  * Stores the encrypted database key as one string entry in a Preferences DataStore. The key is
  * read as a Flowable and written as a Completable. When the DataStore is created, it first
  * migrates that same entry out of the older SharedPreferences file, so a key saved there earlier
- * stays readable. Read and write errors are logged and then still passed to the subscriber.
+ * stays readable. Read, write and migration errors are logged with the step that failed, and the
+ * original error is then still passed on unchanged.
  */
 package app.database
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import java.util.concurrent.CancellationException
 
 class DatabasePreferences(private val context: Context) {
     private object EncryptedKeyName {
@@ -35,7 +37,7 @@
 
     /**
      * Emits the current value and again after each update. An absent entry maps to "", so callers
-     * cannot tell a missing key from a stored empty string.
+     * cannot tell a missing key from a stored empty string. A failure is logged as a failed read.
      */
     fun observeEncryptedKey(): Flowable<String> =
         context.dataStore.data()
@@ -44,7 +46,8 @@
 
     /**
      * updateDataAsync applies the transform to the latest stored preferences. The resulting Single
-     * of the new preferences is reduced to a Completable.
+     * of the new preferences is reduced to a Completable. A failure is logged as a failed write, so
+     * it leaves a trace even when the caller ignores the error.
      */
     fun saveEncryptedKey(encryptedKey: String): Completable =
         context.dataStore.updateDataAsync { preferences: Preferences ->
@@ -59,25 +62,56 @@
 
     private object ReadErrorLogger : Consumer<Throwable> {
         override fun accept(it: Throwable) {
-            logError(it)
-        }
-
-        private fun logError(it: Throwable) {
-            ErrorLog.logException(it)
+            logFailure("reading the encrypted key", it)
         }
     }
 
     private object WriteErrorLogger : Consumer<Throwable> {
         override fun accept(it: Throwable) {
-            logError(it)
-        }
-
-        private fun logError(it: Throwable) {
-            ErrorLog.logException(it)
+            logFailure("writing the encrypted key", it)
         }
     }
 
+    /**
+     * Forwards every step to the wrapped migration and logs the step that fails. The error is
+     * rethrown as it is. Cancellation is not a failure and is not logged.
+     */
+    private class LoggedMigration(
+        private val migration: DataMigration<Preferences>
+    ) : DataMigration<Preferences> {
+        override suspend fun shouldMigrate(currentData: Preferences): Boolean =
+            logged("checking the encrypted key migration") { migration.shouldMigrate(currentData) }
+
+        override suspend fun migrate(currentData: Preferences): Preferences =
+            logged("migrating the encrypted key") { migration.migrate(currentData) }
+
+        override suspend fun cleanUp() =
+            logged("cleaning up after the encrypted key migration") { migration.cleanUp() }
+
+        private inline fun <T> logged(step: String, block: () -> T): T =
+            try {
+                block()
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (error: Throwable) {
+                logFailure(step, error)
+                throw error
+            }
+    }
+
+    /** Only handed to ErrorLog, never to subscribers. */
+    private class DatabasePreferencesException(message: String, cause: Throwable) :
+        Exception(message, cause)
+
     companion object {
+
+        /**
+         * The message names only the failed step, never the key. The original error is kept as the
+         * cause.
+         */
+        private fun logFailure(step: String, error: Throwable) {
+            ErrorLog.logException(DatabasePreferencesException("Failed while $step", error))
+        }
 
         /**
          * Works on a mutable copy of the current preferences, so every other entry is kept and
@@ -94,15 +128,17 @@
 
         /**
          * Builds the migration list: one SharedPreferencesMigration that copies only the key entry
-         * from the old SharedPreferences file.
+         * from the old SharedPreferences file, wrapped so that a failing step is logged.
          */
         private fun createDataStore(context: Context): List<DataMigration<Preferences>> =
             listOf(
-                SharedPreferencesMigration(
-                    context = context,
-                    sharedPreferencesName = "com.ixlelia.lhgroupapp.core.preferences",
-                    keysToMigrate = setOf(
-                        EncryptedKeyName.encryptedKeyName.name
+                LoggedMigration(
+                    SharedPreferencesMigration(
+                        context = context,
+                        sharedPreferencesName = "com.ixlelia.lhgroupapp.core.preferences",
+                        keysToMigrate = setOf(
+                            EncryptedKeyName.encryptedKeyName.name
+                        )
                     )
                 )
             )
